Legal documents are meant to be read inside LegalInformationActivity, but the screen loses the reader as soon as a document leads to another page. A link, or a server redirect of the document itself, is handed to the system and normally opens in a browser. The system back button also closes the whole screen, even when the reader has only moved within the document.

Web pages reached from a document should open on the same screen, and system back should return through them before leaving. Links such as mail or phone ones should still go to other apps.

The activity exists to display one legal document in a WebView. The present setup only turns on `javaScriptEnabled` for that view before it reads the `type` extra, and it installs no `WebViewClient`. That omission matters because Android has a specific default for a WebView without a client. A navigation started by the page, such as a tapped link or a server redirect, is passed to the system so that some other app can handle it.

For a tapped link, the reader is moved from the agreement into a browser. A redirect is worse, because the document itself opens elsewhere and this activity is left with an empty WebView behind it. The second half of the problem is the back button. The class does not override `onBackPressed`, so system back never consults the WebView history. A jump to an anchor within the same document already creates a history entry today, and pressing back after it still closes the activity.

The two halves belong together. If I only installed a client, linked pages would open here, but back would throw away the document the reader came from. If I only handled back, links and redirects would still leave the app. So I set a client before anything is loaded, and I let `onBackPressed` call `webView.goBack()` while `canGoBack()` is true.

A bare `WebViewClient()` would be the shortest way to keep pages inside, but it breaks something that works now. With a client whose `shouldOverrideUrlLoading` returns false, the WebView tries to load every address itself, and it cannot load a `mailto:` or `tel:` address. Legal texts probably carry contact links of that kind. I therefore return false only when `URLUtil.isNetworkUrl` accepts the address, which covers http and https. Everything else goes to `openInOtherApp`, and the client returns true so that the WebView does not attempt the load.

Take a link with an https address. Under the present lines it is offered to the system and usually opens in a browser. Under the new lines `isNetworkUrl` gives true, `shouldOverrideUrlLoading` returns false, and the page loads in this WebView. Back then finds `canGoBack()` true and returns to the document, and a further back finds it false and reaches `super.onBackPressed()`. Now take a `mailto:` link. Today the system offers it to a mail app. With the client, `isNetworkUrl` gives false and an `ACTION_VIEW` intent with the browsable category is started, so a mail app still receives it.

A device may have no app for such an address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and leave the document on screen, because a dead contact link is no reason to crash a page of legal text. I override the string form of `shouldOverrideUrlLoading` although it is deprecated. The newer form, which takes a `WebResourceRequest`, is only called from API 24, while its default implementation forwards to the string form, so one override serves every version.

Some consequences are deliberate. Links to other web sites also stay on this screen, since the aim is that reading a document does not eject the reader. The title is not recalculated during navigation, so it keeps naming the document that was opened. A page that redirects by script could in principle add a history entry and forward the reader again after back. The bar's own back arrow probably closes the activity directly and would remain a way out, but that still has to be checked in the `NavBar` code.

Callers need no change. The registration and user information screens start this activity with an ordinary intent, and the `type` extra is read just as before. The class comment describes only the setup today, so I extend it to say where links go and what system back does. The new imports all come from the Android platform, so no dependency is added.

Tests should pin down the split by address: http and https give false from the client and start nothing, while `mailto:` and `tel:` give true and start an `ACTION_VIEW` intent. One case should make `startActivity` fail with `ActivityNotFoundException` and check that the activity survives. For back, a test should follow one link, press back once and expect the first document, then press back again and expect the activity to finish. A redirecting test page should end up displayed in the WebView with no other app started.

@@ -3,11 +3,20 @@
  * starting intent. The presenter base class drives setup. initContentView hides the shared toolbar
  * in favour of the NavBar, styles the bar for a light status bar, and maps the type to a title and
  * a page.
+ *
+ * Web pages reached from a document, by link or by redirect, open in the same WebView, and system
+ * back returns through them before it leaves the screen. Other links, such as mail or phone ones,
+ * are handed to other apps.
  */
 package com.syvovan.earphone.platform.module.main.v
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import com.syvovan.earphone.baseui.base.BasePresenterActivity
@@ -30,6 +39,27 @@
         findViewById<WebView>(R.id.wv_show_msg)
     }
 
+    private val documentClient = object : WebViewClient() {
+        // The request overload is only called from API 24 and forwards to this one by default.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the document simply stays on screen.
+        }
+    }
+
     override fun initPresenter(): LegalInformationPresenter {
         return LegalInformationPresenter()
     }
@@ -45,6 +75,8 @@
         // dark status bar icons over the light bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         webView.settings.javaScriptEnabled = true
+        // Without a client, links and redirects would be passed to the system and leave this screen.
+        webView.webViewClient = documentClient
         // A missing extra defaults to 0, and LoginWithCodeActivity sends 0 or 1. Any value other
         // than 0, 1 or 2 matches no branch, which leaves the title unset and the WebView empty.
         val type = intent.getIntExtra("type", 0)
@@ -68,6 +100,14 @@
         super.initData()
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_legal_information
     }
